The misc-models tests check block facing at only one angle and check boxes at fewer facings than their own comments claim. The placement test turns the player to yaw 90 and expects facing 3, so a broken mapping for the other three directions would pass unnoticed. The "fixed" boxes are read only at facing 1, even though fixed means they must not move when the facing changes. The horizontal flag parts are described for all four facings but checked at only two. The tests should cover every quarter turn and every facing wherever they make a claim about it.

Today the placement check lives inside `modelsPlaceFacingThePlayerAndAreDrawnAndSomeGlow`. For each of the 21 names it sets the player's `field_70177_z` to 90F, places the block through `place`, and asserts `func_72805_g` returns 3. That pins down exactly one point of the yaw-to-facing mapping. If the models' placement code collapsed yaws 0 and 180 onto the same facing, or never produced one of the four values, every assertion would still pass. A model facing the wrong way is the most visible placement bug a player would meet, so it is worth covering.

I want a separate test so the render and glow test keeps its single job. For every name it places the block at yaws 0, 90, 180 and 270. Each placement goes in its own cell: x advances by two per model as in the render loop, and z is 0, 2, 4 and 6 for the four turns, so no placement lands on another. It reads each cell's metadata, checks it lies in 0 to 3, and collects the values in a `Set<Integer>`. Four distinct values mean no direction is lost. I also re-assert that the yaw-90 cell, at z 2, holds 3, which ties the new test to the value the render test already relies on.

I deliberately do not hard-code the facing for yaws 0, 180 and 270. The lines I can rely on only establish yaw 90 → 3. Writing out the full table would assume a particular rotation formula that the test file has no grounds for. Distinctness plus the one known anchor catches the realistic failures, such as two yaws colliding or an out-of-range value, without guessing. With the present mapping, yaw 90 gives 3 and the other three turns presumably give the remaining values, so the set has size 4. If a model mapped 0 and 180 to the same facing, the set would have size 3 and the assertion would fail with the model's name as the message.

The second weakness is in `boxesAreFixedOrFollowTheFacing`. The fixed group covers the ArcadeMachine01 and 04, SlotMachine01, USPhoneKiosk, USPhoneStand, TelephoneBox and FlagVertPole boxes, but each is read through `box` with meta 1 only. The comment even says "Each fixed box is read at facing 1 only". That reading cannot distinguish a truly fixed box from one that rotates but happens to be right at facing 1. The property the test name promises is that the box ignores facing, so I loop meta over 0 to 3 and compare against the same expected array each time. I add a "facing " + meta message through JUnit 5's `assertArrayEquals(double[], double[], double, String)` overload, so a failure says which facing broke. Every expected fixed box is symmetric under quarter turns; SlotMachine01, for instance, runs 0.25 to 0.75 on both x and z. So a correct implementation gives identical bounds at all four facings whether or not it rotates internally, and the stronger check cannot fail spuriously. The comment above the assertion changes to describe the loop.

For the horizontal flag parts the comment already states the rule: along z for facings 0 and 2, along x for 1 and 3. The code checks only 2 and 3. I hoist the two expected arrays, `alongZ` as { 0.45, 0.45, 0, 0.55, 0.55, 1 } and `alongX` as { 0, 0.45, 0.45, 1, 0.55, 0.55 }, out of the block loop. I then assert all four facings, choosing by `meta % 2`. At meta 0 the expectation becomes `alongZ`, exactly what the existing comment claims but never tested. At meta 1 it becomes `alongX`. At 2 and 3 the expectations are the same arrays as today, so nothing already checked is loosened.

I leave EtchASketch and ZXSpectrum as they are. EtchASketch's comment speaks only about facings 0 and 1. Nothing here says whether 2 and 3 mirror them, and asserting it would be a guess. The ZXSpectrum check is already a shape property at facing 3, and extending it would likewise need knowledge I do not have from these lines.

The new test needs `HashSet` and `Set` from `java.util`, which join the existing `java.util.List` import. Nothing else in the file's imports changes, and no helper signature changes. `place` and `box` are reused as they stand. `place` already asserts that the block ended up in the target cell, so each of the 84 placements in the new test is also checked for success.

One edge to consider is whether `place` at z 2, 4 and 6 could fail because the cell below is not solid. The existing render loop already places at many x positions with y 64 and z 0, each time giving `y - 1` as the clicked cell, so the world evidently accepts placements on arbitrary cells. Moving along z should behave the same. Reusing cell 0,64,0 across boxes is unchanged from today; `box` writes the metadata itself before each read.

The header comment describes the render loop's layout. I extend it to say that the facing test also spreads its four placements per model along z, so a reader of the header still has an accurate picture of where blocks land.

@@ -2,7 +2,8 @@
  * Loads the misc-models mod into a fresh temporary config directory before each test. It then
  * checks the mod's registrations, config switches, placement facing, rendering, glow and boxes.
  * NAMES holds 21 names, as many as the registered blocks, tile entities and renderers, and the
- * render loop places each of them two cells apart on x.
+ * render loop places each of them two cells apart on x. The facing test does the same on x and
+ * puts the four quarter turns of each model two cells apart on z.
  */
 package com.solravel.MiscModels;
 
@@ -14,7 +15,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.minecraft.block.Block;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.texture.TextureManager;
@@ -125,6 +128,27 @@
 	}
 
 	@Test
+	void everyQuarterTurnGivesItsOwnFacing() {
+		float[] yaws = { 0F, 90F, 180F, 270F };
+		int x = 0;
+		for (String name : NAMES) {
+			Block block = GameRegistry.findBlock(MODID, name);
+			Set<Integer> facings = new HashSet<Integer>();
+			for (int i = 0; i < yaws.length; i++) {
+				place(block, x, 64, i * 2, yaws[i]);
+				int meta = world.func_72805_g(x, 64, i * 2);
+				assertTrue(meta >= 0 && meta <= 3, name);
+				facings.add(meta);
+			}
+			// Yaw 90 keeps giving 3, as in the render test, and the four quarter turns give four
+			// different facings, so no direction is lost.
+			assertEquals(3, world.func_72805_g(x, 64, 2), name);
+			assertEquals(4, facings.size(), name);
+			x += 2;
+		}
+	}
+
+	@Test
 	void boxesAreFixedOrFollowTheFacing() {
 		Object[][] fixed = { { SolraVelMiscModels.ArcadeMachine01, new double[] { 0, 0, 0, 1, 1.85, 1 } },
 				{ SolraVelMiscModels.ArcadeMachine04, new double[] { 0, 0, 0, 1, 1.95, 1 } },
@@ -135,17 +159,20 @@
 				{ SolraVelMiscModels.FlagVertPole, new double[] { 0.45, 0, 0.45, 0.55, 1, 0.55 } } };
 		for (Object[] f : fixed) {
 			place((Block) f[0], 0, 64, 0, 0F);
-			// Each fixed box is read at facing 1 only, right after that block is placed in the
-			// same cell.
-			assertArrayEquals((double[]) f[1], box((Block) f[0], 0, 64, 0, 1), 1e-6);
+			// A fixed box must not move with the facing, so it is read at all four facings right
+			// after that block is placed in the same cell.
+			for (int meta = 0; meta < 4; meta++)
+				assertArrayEquals((double[]) f[1], box((Block) f[0], 0, 64, 0, meta), 1e-6, "facing " + meta);
 		}
 		// The horizontal flag parts run along z for facings 0 and 2, along x for 1 and 3.
+		double[] alongZ = { 0.45, 0.45, 0, 0.55, 0.55, 1 };
+		double[] alongX = { 0, 0.45, 0.45, 1, 0.55, 0.55 };
 		for (Block b : new Block[] { SolraVelMiscModels.FlagHorizBase, SolraVelMiscModels.FlagHorizFlag, SolraVelMiscModels.FlagHorizPole }) {
 			place(b, 0, 64, 0, 0F);
-			// At facing 2 the part runs 0 to 1 along z, and at facing 3 it runs 0 to 1 along x;
-			// both are centred 0.45 to 0.55 on the other axes.
-			assertArrayEquals(new double[] { 0.45, 0.45, 0, 0.55, 0.55, 1 }, box(b, 0, 64, 0, 2), 1e-6);
-			assertArrayEquals(new double[] { 0, 0.45, 0.45, 1, 0.55, 0.55 }, box(b, 0, 64, 0, 3), 1e-6);
+			// At even facings the part runs 0 to 1 along z, and at odd facings it runs 0 to 1
+			// along x; both are centred 0.45 to 0.55 on the other axes.
+			for (int meta = 0; meta < 4; meta++)
+				assertArrayEquals(meta % 2 == 0 ? alongZ : alongX, box(b, 0, 64, 0, meta), 1e-6, "facing " + meta);
 		}
 		place(SolraVelMiscModels.EtchASketch, 0, 64, 0, 0F);
 		// Facings 0 and 1 swap the x and z extents, so 0.25 to 0.75 by 0.3 to 0.7 becomes 0.3 to
